The media provider used in our tests gives rows a `DATA` path that can be wrong. If a row's `DISPLAY_NAME` or `RELATIVE_PATH` is updated, `DATA` still names the old place. A row inserted without a folder or name gets a path with the word "null" in it, even when the caller supplied `DATA`. A folder ending in a slash gives a double slash.

`DATA` should be a usable path that follows the row's folder and name, while a `DATA` given without a folder on insert, or given in an update, is kept. Otherwise tests check paths that no device would report.

`DATA` is worked out in one place only, inside `insert`, by pasting `RELATIVE_PATH` and `DISPLAY_NAME` after `/storage/emulated/0/`. `update` merely copies the given values into each matching row with `putAll`. The path is therefore a snapshot from insertion time, although it is built from two columns that `update` is free to change.

Take a row inserted with `RELATIVE_PATH` "Music" and `DISPLAY_NAME` "a.mp3". Its `DATA` is `/storage/emulated/0/Music/a.mp3`. If an update then sets `DISPLAY_NAME` to "b.mp3", the row now says "b.mp3" in one column and still ends in `a.mp3` in the other. After the change, the same update leaves `DATA` at `/storage/emulated/0/Music/b.mp3`. A test that renames or moves a row and then reads its path would be misled by the present result.

`insert` has a related weakness. The string template turns a missing column into the text "null", so a row with neither a folder nor a name gets `/storage/emulated/0/null/null`. The `put` is also unconditional, so a caller who supplies `DATA` and no `RELATIVE_PATH` loses the supplied path to that same text. A folder written as "Music/", which is a normal way to write a relative path on Android, produces `/storage/emulated/0/Music//a.mp3`.

All of these come from the same cause: there is no single rule for where a row lives. I could patch `update` by repeating the template there, but that would repeat the "null" and double slash faults too. Computing `DATA` when a row is queried is another option, but then a `DATA` set by a caller would need separate treatment, and `rows` is public, so a test that looks at it directly would still find the old value. I prefer one private function, `pathOf`, that takes a row and returns its path, with `insert` and `update` both storing the result.

`pathOf` prefers the row's own columns. The folder comes from `RELATIVE_PATH`, with any trailing slash trimmed, and the name comes from `DISPLAY_NAME`. When one of them is absent, it falls back to the matching part of the `DATA` that the row already holds. Only when there is no such path either does it use the "Music" folder and the row's id as the name. Music is the natural default for audio, and the id is always present because `insert` puts `_ID` before it needs the path. A first row with no folder, name or path thus gets `/storage/emulated/0/Music/1`. I leave the missing columns themselves absent, since only the path is wrong.

The fallback to the stored path matters for later updates. A row inserted with only `DATA` set to `/storage/emulated/0/Podcasts/a.mp3` and then renamed to "b.mp3" should stay in Podcasts, and it does, because the folder is taken from the old `DATA`. Likewise, a row that was named after its id keeps that name when only its folder changes.

I also have to decide when a given `DATA` stands. On insert, a row with a `RELATIVE_PATH` has its path computed from it today even if `DATA` is present, and I keep that precedence. Without a `RELATIVE_PATH`, the supplied `DATA` is now stored exactly as given, even if `DISPLAY_NAME` differs from its last segment. On update, a supplied `DATA` is stored as given today, and that must remain so. `update` therefore recomputes the path only if the values carry a folder or a name and no `DATA`. An update of other columns, such as the title, does not touch the path at all, so a `DATA` that was set outright is not quietly rewritten.

For existing callers little should move. The tests add rows by title, sometimes with artist, album, date or duration, and never mention a folder; `add` probably fills in both the folder and the name, in which case those paths come out as they do now. `update` still returns the number of matching rows. The bytes are kept under the row's id, as `file(id)` in `insert` shows, so a rename has nothing to move on disk. Whether the app itself writes a trailing slash in its folder still has to be checked, because a test expecting the double slash would need correcting.

The cases worth pinning down are a rename, a move to another folder, an update that touches neither, an insert with only `DATA`, an insert with no location at all, and a folder with a trailing slash. The rename of a row that was inserted with only `DATA` deserves its own check, since it is the one case that depends on reading the folder back from the stored path. The class comment should also state the rule, so that the next person who writes a test knows `DATA` can be relied on after an update.

@@ -18,6 +18,9 @@
  * Test stand-in for Android's media provider (authority "media"): audio rows kept in memory, the
  * bytes written to an inserted row kept in a temp file. Only what the app calls: query (all rows,
  * newest first, or one by id), insert, openOutputStream, update and delete.
+ *
+ * A row's DATA follows its RELATIVE_PATH and DISPLAY_NAME, when they are updated as when the row
+ * is inserted. A DATA given without a RELATIVE_PATH on insert, or given in an update, is kept.
  */
 class MediaProviderStandIn : ContentProvider() {
     val rows = CopyOnWriteArrayList<ContentValues>()
@@ -39,6 +42,22 @@
         return rows.filter { it.getAsLong(Media._ID) == id }
     }
 
+    /**
+     * Where the row's file would be on a device: its folder and its name, each taken from the DATA
+     * the row already has if its own column is missing. A row with neither is in Music, named by
+     * its id.
+     */
+    private fun pathOf(row: ContentValues): String {
+        val stored: String? = row.getAsString(Media.DATA)
+        val folder = row.getAsString(Media.RELATIVE_PATH)?.let { "$STORAGE/$it".trimEnd('/') }
+            ?: stored?.substringBeforeLast('/')
+            ?: "$STORAGE/Music"
+        val name = row.getAsString(Media.DISPLAY_NAME)
+            ?: stored?.substringAfterLast('/')
+            ?: row.getAsString(Media._ID)
+        return "$folder/$name"
+    }
+
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
 
@@ -53,7 +72,10 @@
         rows += ContentValues(values).apply {
             put(Media._ID, id)
             if (!containsKey(Media.DATE_ADDED)) put(Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-            put(Media.DATA, "/storage/emulated/0/${getAsString(Media.RELATIVE_PATH)}/${getAsString(Media.DISPLAY_NAME)}")
+            // A path given without a folder is the caller's own choice of place.
+            if (containsKey(Media.RELATIVE_PATH) || !containsKey(Media.DATA)) {
+                put(Media.DATA, pathOf(this))
+            }
         }
         // The bytes written to the row go to its file. (Through openFile, Robolectric's
         // ParcelFileDescriptor would need java.io opened to reflection.)
@@ -62,8 +84,17 @@
         }
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        matching(uri).onEach { it.putAll(values) }.size
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        // A new folder or name moves the row, unless the new path is given outright.
+        val moves = values != null && !values.containsKey(Media.DATA) &&
+            (values.containsKey(Media.RELATIVE_PATH) || values.containsKey(Media.DISPLAY_NAME))
+        val changed = matching(uri)
+        changed.forEach {
+            it.putAll(values)
+            if (moves) it.put(Media.DATA, pathOf(it))
+        }
+        return changed.size
+    }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
         val gone = matching(uri).toList()
@@ -73,6 +104,9 @@
     }
 
     companion object {
+        /** The root of a device's shared storage, which RELATIVE_PATH is relative to. */
+        private const val STORAGE = "/storage/emulated/0"
+
         /** Registers a fresh provider, and drops the download records of an earlier test with it
          *  (the app's store outlives the test, as it would in one process). */
         fun install(): MediaProviderStandIn {
